A smart rule accepts any operator and any text, so a year of "199O" or a text operator on a date field is stored as readily as a sensible rule, and nothing can tell the user what is wrong. We want a rule to report, in a short readable text, whether its operator suits its field and whether its value is one the field can use. Moving a rule to another field should also give a usable rule, keeping the operator and value where they still fit. Constructing and loading rules must stay as permissive as today, and saved playlists must keep loading.

SmartRule is a plain triple of field, op and value, and the header comment says outright that the data class does not check the pairing of op and field. The value is a String for every field, so the type says nothing about whether the text suits the field. The knowledge of what makes a rule usable is therefore left to whoever builds one. The desktop editor already repeats part of it: it tests whether the current operator is among the allowed ones, and falls back to the default operator otherwise.

The gap is widest for the value. Field knows a label and an isNumeric flag, and getValuePlaceholder offers hints such as "Days", but a hint restricts nothing. The editor only requires a non-empty value when the operator needs one. SmartRule(Field.YEAR, Op.GREATER_OR_EQUAL, "199O"), with a letter O at the end, is built without complaint today. What the matcher then does with it still has to be checked, but it probably cannot compare that text with a year, and the user gets no explanation.

My first thought is to use isNumeric as the basis for a value check, but it does not fit. It is true for YEAR, RATING, PLAY_COUNT and DURATION, yet false for BPM, DATE_ADDED and LAST_PLAYED, which also take numbers. Turning it on for those three could change results for code that reads the flag. I therefore leave isNumeric as it is and give Field a separate nullable valueRange. Null means free text, and an IntRange means a whole number within those limits. Seven fields get a range, and the others keep the null default.

The limits are deliberately plain. RATING takes 1 to 5, which should agree with the hint its input shows. YEAR takes 1 to 9999 and BPM 1 to 999. PLAY_COUNT starts at 0 because asking for tracks that were never played is a reasonable rule, and DURATION starts at 0 as well. The two day-based fields start at 1, since a window of zero days is hardly a question anyone means to ask. The four fields without a natural upper limit end at Int.MAX_VALUE.

An obvious alternative is to enforce all this in an init block with require. I reject it because SmartRule is serializable, and a throwing constructor would make a saved playlist with one odd rule fail to load. It would also be a poor match for an editor, where half-typed values are normal. So the check is something a caller asks for: getProblem returns null for a usable rule and a short text otherwise. It looks at the operator first, then skips the value if op.needsValue is false, and only then asks the field about the value.

The value check itself sits on Field as getValueProblem and takes the raw string. The desktop editor works with its own editable rule type, so it can call this while the user types, without building a SmartRule first. For the same reason the operator fallback becomes getOperatorOrDefault on Field, which expresses the same rule the editor now writes out by hand. That code can move over later, and nothing forces it to.

With the new lines, the YEAR rule holding "199O" gets "Enter a whole number from 1 to 9999" from getProblem, because toIntOrNull returns null. The same rule with "1990" gets null. A STARRED rule with IS_TRUE and an empty value is also fine, because that operator needs no value and the value check is never reached. A DATE_ADDED rule with IN_LAST_DAYS and "30" passes too, which matters because the playlist builder creates exactly that rule.

Changing the field is the other half. withField picks the operator through getOperatorOrDefault and keeps the value only if the new operator needs one and the new field accepts it. Take a TITLE rule with CONTAINS and "Abbey" that moves to LAST_PLAYED. Assuming CONTAINS is not among the operators allowed there, the rule becomes NOT_IN_LAST_DAYS with an empty value, so no stray word sits in a days input. Had the text been "30", it would survive the move. A move to STARRED always empties the value, because its operator alone carries the meaning.

Some edges are worth accepting knowingly. Only whole numbers pass, so a BPM of "127.5" is reported, and I want to compare that with how the matcher parses values before any screen blocks saving on it. Surrounding spaces are not trimmed, so " 1990" is reported as well. A number too large for Int is refused with the "at least" wording on the open-ended fields, which is slightly off but still refuses the right input. A playlist name is checked only for being non-empty, because this model has no list of playlists to consult.

Serialization should be unaffected: valueRange belongs to the enum constants, which are stored by name, and the three stored properties of SmartRule are the same. Tests should pin the limits on both sides, such as "0", "1", "5" and "6" for RATING, as well as an empty value, a mismatched operator and a rule that needs no value. A loop over Field.entries that calls withField and confirms an allowed operator would cover every field. One more test should decode a saved rule with a nonsensical year and confirm that it still loads and then reports a problem.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable filter condition: a field, an operator and a string value. Field decides
  * which operators may pair with it, which operator a new rule starts with and what hint the value
- * input shows. Op says whether any value must be entered. The data class does not check that op is
- * one of field.getAllowedOperators(), so callers must keep that pairing.
+ * input shows, and which values it can work with. Op says whether any value must be entered. The
+ * constructor does not check that op is one of field.getAllowedOperators() or that value suits the
+ * field, so that saved rules always load. Callers ask getProblem() for that, and use withField() to
+ * change the field without breaking the pairing.
  */
 package app.renlevo.android.model
 
@@ -14,25 +16,47 @@
     val op: Op,
     val value: String = ""
 ) {
+    /**
+     * Returns a short text for the user when this rule cannot work as it stands, or null when its
+     * operator and value both suit its field.
+     */
+    fun getProblem(): String? = when {
+        op !in field.getAllowedOperators() -> "${field.label} cannot be used with \"${op.label}\""
+        !op.needsValue -> null
+        else -> field.getValueProblem(value)
+    }
+
+    /**
+     * Moves this rule to newField. The operator and the value are kept where newField accepts them,
+     * otherwise the operator falls back to the default and the value to empty.
+     */
+    fun withField(newField: Field): SmartRule {
+        val newOp = newField.getOperatorOrDefault(op)
+        val keepsValue = newOp.needsValue && newField.getValueProblem(value) == null
+        return SmartRule(newField, newOp, if (keepsValue) value else "")
+    }
+
     @Serializable
     enum class Field(
         val label: String,
-        val isNumeric: Boolean = false
+        val isNumeric: Boolean = false,
+        /** The whole numbers a value may hold, or null when the field takes free text or no value. */
+        val valueRange: IntRange? = null
     ) {
         TITLE("Title"),
         ARTIST("Artist"),
         ALBUM("Album"),
         GENRE("Genre"),
-        YEAR("Year", isNumeric = true),
-        BPM("BPM"),
-        RATING("Rating", isNumeric = true),
+        YEAR("Year", isNumeric = true, valueRange = 1..9999),
+        BPM("BPM", valueRange = 1..999),
+        RATING("Rating", isNumeric = true, valueRange = 1..5),
         STARRED("Starred"),
-        PLAY_COUNT("Play count", isNumeric = true),
-        DATE_ADDED("Date added"),
-        DURATION("Duration", isNumeric = true),
+        PLAY_COUNT("Play count", isNumeric = true, valueRange = 0..Int.MAX_VALUE),
+        DATE_ADDED("Date added", valueRange = 1..Int.MAX_VALUE),
+        DURATION("Duration", isNumeric = true, valueRange = 0..Int.MAX_VALUE),
         FORMAT("Format"),
         GROUPING("Grouping"),
-        LAST_PLAYED("Last played"),
+        LAST_PLAYED("Last played", valueRange = 1..Int.MAX_VALUE),
         PLAYLIST("Playlist");
 
         /**
@@ -62,6 +86,10 @@
             STARRED -> Op.IS_TRUE
         }
 
+        /** Returns op when it may pair with this field, otherwise the default operator. */
+        fun getOperatorOrDefault(op: Op): Op =
+            if (op in getAllowedOperators()) op else getDefaultOperator()
+
         fun getValuePlaceholder(): String = when (this) {
             YEAR -> "Year"
             RATING -> "1-5"
@@ -69,6 +97,21 @@
             BPM -> "BPM"
             DATE_ADDED, LAST_PLAYED -> "Days"
             else -> "Value"
+        }
+
+        /**
+         * Returns a short text for the user when this field cannot work with value, or null when it
+         * can. Ask only for operators that need a value. A PLAYLIST name is not looked up.
+         */
+        fun getValueProblem(value: String): String? {
+            if (value.isEmpty()) return "Enter a value"
+            val range = valueRange ?: return null
+            val number = value.toIntOrNull()
+            return when {
+                number != null && number in range -> null
+                range.last == Int.MAX_VALUE -> "Enter a whole number of at least ${range.first}"
+                else -> "Enter a whole number from ${range.first} to ${range.last}"
+            }
         }
     }
 
